Tests can read the rows of a list but cannot tap one, so any flow that starts with choosing a category, offer or product from a list has no way in. Tests need to tap a row the way a user does, picking it by what it shows.

The base class already builds rows the way a list would show them. `row` binds a fresh view holder for a RecyclerView, or asks an AdapterView's adapter for the view, and `texts` collects one text view's contents from every row. Nothing goes further and acts on a row. A plain `click(row(list, i))` is not enough for a ListView or GridView. The item click listener belongs to the AdapterView, not to the row's view, so clicking the detached row view reaches no listener at all.

I want a helper that taps row i and then idles, like `click` does. For an AdapterView the right call is `performItemClick` on the list itself, passing the row view, the position and the adapter's item id. That is what the framework delivers to `OnItemClickListener`. For a RecyclerView there is no item-click concept, and adapters probably set their listeners on the holder's views while creating or binding it. So clicking the `itemView` of the holder that `row` binds is the closest match to a real tap. The type split mirrors the one already in `row` and `count`, and it keeps the same fully qualified `android.widget.AdapterView` style.

Tests also rarely know a position in advance. They know what a row says. A second helper looks up the position of the row whose view `textId` shows a given text, reusing `texts`. If no row shows it, it fails with an AssertionError, so a missing row reads as a failed check rather than an index error later. If several rows match, the first one wins, which matches `List.indexOf`. I throw AssertionError directly so no new import is needed.

For example, when the first row's price view reads "$ 49", looking up `R.id.tvrupess` with "$ 49" gives 0, and tapping row 0 then fires the list's item listener and idles. Looking up "$ 99" when no row shows it fails with "no row shows $ 99". Today neither step is possible: the rows can only be read. Nothing existing changes. `row`, `count` and `texts` keep their behaviour.

@@ -103,6 +103,17 @@
         return adapter.getView(i, null, (android.view.ViewGroup) list);
     }
 
+    /** Taps row i of a list, as the user does, and lets the screen respond. */
+    protected static void clickRow(View list, int i) {
+        if (list instanceof RecyclerView) {
+            row(list, i).performClick();
+        } else {
+            android.widget.AdapterView<?> adapterView = (android.widget.AdapterView<?>) list;
+            adapterView.performItemClick(row(list, i), i, adapterView.getAdapter().getItemId(i));
+        }
+        idle();
+    }
+
     protected static int count(View list) {
         if (list instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
@@ -119,6 +130,15 @@
             texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The position of the first row whose view textId shows text; fails if no row does. */
+    protected static int rowWith(View list, int textId, String text) {
+        int i = texts(list, textId).indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return i;
     }
 
     /** Scrolls the list to its last row and lets it come to rest there. */
